With a minimum quality set, a wallpaper page is read as one fixed run of 30 items and only then filtered, so it can come back with a handful of wallpapers or none, although plenty of matching ones lie further on. The grid looks finished when it is not.

A page left nearly empty by the filters should be filled from the items behind it, and the following page should carry on from there without repeats or gaps. Requests per page must stay bounded. Pages that already have enough matches, and random wallpapers, should behave as they do today.

Today fetchWallpapers turns the page number straight into an offset, (page - 1) * 30, reads the "data" array once and hands back whatever survives the filters. The size check compares the shorter side of each item with quality and skips anything smaller. Nothing looks at how many items are left afterwards, so the length of the result depends on what happens to sit in that one window of 30.

A concrete case: quality is 1440 and the first 30 items are all 1080×1920. The shorter side is 1080, which is below 1440, so every item is skipped and page 1 is an empty list. That value is the same one a caller gets when the list has truly run out, so a grid probably stops asking for more at that point. The need is to tell "nothing matched here" from "there is nothing more", and the fetcher is the only place that knows both the raw count and the filtered count.

The way I want to solve it is to treat a page as one or more batches of 30. fetchWallpapers reads a batch, adds its matches to the result, and reads the next batch while the page holds fewer than 12 matches. I keep 12 well below 30 on purpose: a page with a moderate number of matches is usable as it is, and only pages that are really thin should cost extra requests. A page can grow past 30 this way, since 11 matches plus a full batch gives 41, but the return type is a plain list and nothing in it promises a fixed length.

Once a page can consume several batches, the page number no longer determines the offset. If page 1 reads offsets 0 and 30, page 2 must start at 60, not at 30, or it repeats the second batch. So the fetcher has to remember where each following page starts. I record the start of page + 1 when a page completes, and fall back to the old arithmetic when nothing is recorded. Page 1 therefore always starts at 0, and a refresh that begins again at page 1 rewrites the later starts as it moves forward.

The alternative that leaves the fetcher stateless is to expose the offset or a cursor and let callers carry it. That changes what fetchWallpapers takes and returns, and the wallpaper page loader accepts a WallpaperFetcher as a parameter, so the change would spread beyond this class. Keeping the starts inside the instance leaves the constructor and the signature alone. It does rely on one instance serving successive pages. The loader being given a fetcher suggests that, but it still has to be checked; an instance made afresh for each page would repeat items after a topped-up one.

With the new lines, the 1440 case goes like this. The first batch gives no matches, so offset moves to 30 and a second batch is read. If 14 of its items are 1440×3200, they all pass, the page returns those 14, and page 2 is recorded as starting at 60. With quality 0 and 30 items that all have usable URLs, the first batch already gives 30 matches, the loop ends after one request, and page 2 starts at 30, exactly the value the old formula gives.

The loop needs three ways to stop. Enough matches is the first. The second is a batch shorter than 30, which I read as the end of the list; asking again would only fetch emptiness. The third is a cap of 5 requests, so a filter that matches next to nothing looks at no more than 150 items per page. If all five batches yield no match, the result is still an empty list even though more items may exist. That is the old ambiguity in a much smaller form, and I prefer it to an open-ended run of requests behind a single scroll.

Failure needs care, because a request can now fail halfway through a page. If nothing has been collected yet, the page returns null as it does now, and no start is recorded, so a retry begins at the same offset. If some matches are already in hand, throwing them away would be worse than a thin page, so they are returned and the next page starts at the batch that failed. The failed request still reports its message through ErrorLog when the status is bad, so the problem is not hidden.

Random is the exception. It has no offset to continue from, and the size check already leaves it out, so there is nothing sensible to read behind a random batch, and a second request could well bring repeats. It gets exactly one request, as today. Since the group label now matters both to the request count and to the size check, I put that comparison in one private property rather than spelling the label out in each.

The recorded starts live in a ConcurrentHashMap. Pages are normally asked for one after another, but a refresh of page 1 can plausibly overlap with a load-more still in progress, and a plain map offers no safety there. Overlapping calls can still overwrite each other's starts, so the doc comment asks for pages in order instead of promising more than the map gives.

Splitting the work leaves fetchWallpapers with paging only, one function that performs a request and returns its items, and one that filters them into the result. The batch size, the threshold and the cap go into the companion object. The comment above that object speaks only of image URLs, which stops fitting once it holds constants, so it moves down to readImageUrl, which it actually describes. The file header also gains a mention of topping up.

Tests should pin down the offsets as much as the items: a thin first batch followed by a good one, with page 2 starting at 60; a full page using one request; a short batch ending the loop; five empty-handed batches stopping at the cap; a failure on the second batch with and without earlier matches; and random sending a single request. They need a way to supply canned responses, and whether one exists has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallpaper API request from fixed settings, filters the JSON items by media type and
- * minimum side length, and resolves their image URLs. Two top-level helpers sit alongside it: one
+ * minimum side length, and resolves their image URLs. A page that the filters leave nearly empty is
+ * topped up from the items behind it. Two top-level helpers sit alongside it: one
  * feeds grid scroll positions to a load-more collector, and the other resizes an image entry off
  * the main thread, saves it and closes the dialog.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class WallpaperFetcher(
     private val query: String,
@@ -21,9 +24,41 @@
     private val quality: Int,
     private val media: String
 ) {
+    private val isRandom = group == "随机"
+
+    // Start offsets of the pages that follow one already fetched. A topped-up page uses several
+    // batches, so the page number alone does not give the offset of the next one.
+    private val pageOffsets = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Returns the matching items of a 1-based page, or null if nothing could be loaded. While the
+     * filters leave fewer than [MIN_MATCHES] items, the batches behind are read as well, and the
+     * next page continues after the last batch used. Pages should be asked for in order.
+     */
     suspend fun fetchWallpapers(page: Int): List<WallpaperItem2>? {
-        // Pages are 1-based with 30 items each, so page 3 gives offset 60.
-        val offset = (page - 1) * 30
+        // Without a recorded start each page counts as one batch, so page 3 gives offset 60.
+        var offset = pageOffsets[page] ?: ((page - 1) * BATCH_SIZE)
+        // Random has no offset to continue from, so it gets a single request.
+        var requestsLeft = if (isRandom) 1 else MAX_REQUESTS
+        val out = mutableListOf<WallpaperItem2>()
+        do {
+            val data = requestItems(offset)
+            if (data == null) {
+                if (out.isEmpty()) return null
+                // Keep the matches found so far; the next page starts at the failed batch.
+                break
+            }
+            addMatches(data, out)
+            offset += BATCH_SIZE
+            requestsLeft--
+            // A batch shorter than BATCH_SIZE is the end of the list.
+        } while (requestsLeft > 0 && out.size < MIN_MATCHES && data.length() >= BATCH_SIZE)
+        pageOffsets[page + 1] = offset
+        return out
+    }
+
+    // Performs one request and returns its unfiltered items, or null if it failed.
+    private suspend fun requestItems(offset: Int): JSONArray? {
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         // Source takes priority over group: brand, collection and color each pick their own
         // endpoint, and only otherwise is the group label matched; an unknown group throws.
@@ -50,8 +85,11 @@
             ErrorLog.report(root.optString("message", "加载失败"))
             return null
         }
-        val data = root.getJSONArray("data")
-        val out = mutableListOf<WallpaperItem2>()
+        return root.getJSONArray("data")
+    }
+
+    // Appends the items that pass the media and size filters and have usable URLs.
+    private fun addMatches(data: JSONArray, out: MutableList<WallpaperItem2>) {
         for (i in 0 until data.length()) {
             val item = data.getJSONObject(i)
             val isLive = item.optString("media_type") == "live"
@@ -60,18 +98,25 @@
             // The shorter side is checked against quality, e.g. 1080×1920 gives 1080, which passes
             // a quality of 1080 but not 1440.
             val size = minOf(item.optInt("width"), item.optInt("height"))
-            if (group != "随机" && quality > 0 && size < quality) continue
+            if (!isRandom && quality > 0 && size < quality) continue
             val thumb = readImageUrl("thumbUrl", item)
             val target = readImageUrl(if (isLive) "video_url" else "imgUrl", item)
             if (thumb.isNotBlank() && target.isNotBlank()) out.add(WallpaperItem2(thumb, target, item.optString("id"), isLive))
         }
-        return out
     }
-    /**
-     * Blank or literal "null" values give an empty string and absolute URLs pass through
-     * unchanged; each path segment is URL-encoded, so "a b/c.jpg" becomes "a+b/c.jpg".
-     */
+
     companion object {
+        // Items per request; offsets move in steps of this size.
+        private const val BATCH_SIZE = 30
+        // A page with fewer matches than this is topped up.
+        private const val MIN_MATCHES = 12
+        // Most requests spent on one page, so a filter that matches nothing still ends.
+        private const val MAX_REQUESTS = 5
+
+        /**
+         * Blank or literal "null" values give an empty string and absolute URLs pass through
+         * unchanged; each path segment is URL-encoded, so "a b/c.jpg" becomes "a+b/c.jpg".
+         */
         // Relative paths are resolved against the stock host, segment by segment.
         fun readImageUrl(key: String, item: JSONObject): String { val raw = item.optString(key).trim(); if (raw.isEmpty() || raw == "null") return ""; if (raw.startsWith("http")) return raw; return "https://stokie.app/stock/" + raw.split('/').joinToString("/") { URLEncoder.encode(it, "UTF-8") } }
     }
